When a booking has several open ticket incidents, its flight sections can end up under the wrong one. An incident that only shares the booking id can take a section whose departure date belongs to another incident. An incident whose own section is already taken can spread to unrelated sections of the same booking. Two incidents with the same status can also list the same section twice. Each section should appear under at most one incident, the one that matches it best, with WAITING, ACCEPTED, REJECTED deciding ties. Incidents left without sections stay out of the result.

The present matching depends on the order in which incidents are processed. distributeSections calls findSectionsByStatus for WAITING, then ACCEPTED, then REJECTED, and all three calls share one mutable list, remainingSections. For each incident, findSectionsByIncident filters that list by departure date. If nothing is left after that filter, it filters the list by itinerary booking id instead. Whatever a status claims is removed from the list before the next status runs.

The first fault follows from that order. A booking id match is weaker evidence than a departure date match, because one booking id can cover several sections. The fallback nevertheless runs inside the pass for WAITING, before any ACCEPTED or REJECTED incident has looked at the sections. A weak match under an early status therefore beats a precise match under a later one.

Take two sections with the same booking id 7, departing at 1000 and 2000, writing departure dates as small numbers. A WAITING incident has date 1500 and booking id 7, and an ACCEPTED incident has date 2000 and booking id 7. Today the WAITING incident matches no date, falls back to the booking id and claims both sections. The ACCEPTED incident then finds an empty list and is dropped, although its date is exactly that of the second section. I want the section at 2000 to go to ACCEPTED and the section at 1000 to go to WAITING.

The second fault comes from running ifEmpty on the remaining sections and not on the whole booking. Keep the same two sections, and let a WAITING and an ACCEPTED incident both have date 1000 and booking id 7. WAITING takes the section at 1000. ACCEPTED then finds no section with its date, because that section is gone, and the fallback hands it the section at 2000. That section is now reported as accepted, although no incident is about that departure. The right result is one WAITING group with the section at 1000, no ACCEPTED group, and the section at 2000 in no group.

The third fault lies within a single status. The call to removeAll runs only after every incident of that status has been matched, so nothing stops two WAITING incidents from claiming the same section. The distinctBy call drops incidents that repeat both the date and the booking id, but incidents that differ in either one survive it. Two of them with unknown dates and booking id 7 each get a group that holds both sections.

I could remove sections right after each incident, which would be a smaller change. That cures the duplicates within a status, but it makes the other two faults worse, because the order of incidents would then matter inside a status as well. Running a date pass over all statuses and then a booking id pass over what remains is closer to the goal. It still needs a rule for an incident whose dated section went to another incident, and it keeps the mutable list that makes this code hard to follow.

So I turn the question around: for each section, which incident owns it? findOwner first looks at the incidents that share the section's departure date and prefers one that also has its booking id. Failing that, it takes the first incident with the same date, and only then one that matches by booking id alone. The incidents arrive already sorted by STATUS_PRIORITY, so firstOrNull settles ties in favour of the earlier status. Each section has one owner or none, which rules out duplicates by construction.

The booking id fallback needs its own restriction. claimSections computes undatedIncidents, the incidents whose departure date matches no section in the complete list, and only those are offered to the last step of findOwner. An incident whose date is present in the booking is about that departure, even when another incident wins the section. This also keeps a useful property of the present code, namely that an incident with a date match does not pull in the other sections of its booking id.

Preferring a match on both date and booking id does alter one tie across statuses. If a section has booking id 7, and a WAITING incident with booking id 8 and an ACCEPTED incident with booking id 7 share its date, WAITING claims it today. Under the new rule ACCEPTED owns it, because it agrees with the section on both values. I think that is right: status order should decide only between equally good matches. The WAITING incident then has no section and gets no group, and it does not fall back to booking id 8 either, since its date is present in the booking.

There is a cost that I accept. Where two incidents of one status have unknown dates and the same booking id, the first now owns all the sections concerned and the second disappears from the groups. Today the same thing already happens when those two incidents have different statuses, so the rule becomes uniform. Splitting the sections between them would be guesswork, because nothing in their dates ties either one to a particular section.

The deduplication has to happen before ownership is decided, so distinctBy moves into distributeSections, still applied separately per status. It also makes it safe to use the incident as a map key: should OpenTicketIncident compare by value, two equal incidents share a status, a date and a booking id, so only one of them reaches the map. findSectionsByStatus walks the incidents in their order and looks up their claims, so the sort by earliest departure starts from the same incident order as before. Only incidents with at least one section have an entry, so the first() call in that sort stays safe.

Callers should need no adjustment. The two adapters call invoke with a booking and a refresh flag and branch on the Either, and the shape of the result does not change. The map still has all three statuses as keys, in the same order, with an empty list where a status has no groups. Null open tickets still give null incidentGroups, because the let call stays. HasIncidentsInteractor probably checks whether any group exists. That answer should hold, because whenever an incident matches some section by date or by booking id, at least one section still finds an owner.

Tests should pin down the two numbered examples, with dates 1500 and 2000 and with both dates at 1000, and assert the complete map each time. A third should give two WAITING incidents with unknown dates the same booking id and check that every section appears once. A fourth should cover the preference for the incident that matches on both values across statuses. Finally, a booking with one incident per section and exact dates should keep its groups, which guards the ordinary case.

@@ -2,8 +2,8 @@
  * Matches a booking's flight sections to open ticket incidents that a repository loads under a
  * booking-id-plus-email key. invoke collects the sections of every segment and, on refresh, clears
  * the cached entry. It then obtains the incident information and passes the open tickets to
- * distributeSections. Statuses are handled as WAITING, ACCEPTED, then REJECTED over one shared
- * mutable list, so a section claimed under an earlier status is unavailable to later ones.
+ * distributeSections. Each section goes to at most one incident, the one that matches it best.
+ * Between equally good matches the status decides, in the order WAITING, ACCEPTED, REJECTED.
  */
 package com.caltarix.openticket.domain
 
@@ -35,9 +35,8 @@
         return incidentsRepository.obtain(bookingKey).data.map { incidentInfo ->
             val groupedIncident = incidentInfo.mostRelevantStatuses
             val incidents = incidentInfo.openTickets
-            // Null open tickets leave incidentGroups null; the mutable copy is the list that
-            // distributeSections consumes.
-            val incidentGroups = incidents?.let { distributeSections(sections.toMutableList(), it) }
+            // Null open tickets leave incidentGroups null.
+            val incidentGroups = incidents?.let { distributeSections(sections, it) }
             GroupedIncident(groupedIncident, incidentGroups)
         }
     }
@@ -55,49 +54,78 @@
     }
 
     /**
-     * mapOf evaluates its pairs in order, so WAITING claims sections first, then ACCEPTED, then
-     * REJECTED.
+     * Decides the owner of every section across all statuses first, and only then builds the groups
+     * of each status. Every status is a key of the result, even when it has no groups.
      */
     private fun distributeSections(
-        remainingSections: MutableList<OpenTicketSection>,
+        sections: List<OpenTicketSection>,
         openTickets: List<OpenTicketIncident>
-    ) = mapOf(
-        OpenTicketStatus.WAITING to findSectionsByStatus(OpenTicketStatus.WAITING, remainingSections, openTickets),
-        OpenTicketStatus.ACCEPTED to findSectionsByStatus(OpenTicketStatus.ACCEPTED, remainingSections, openTickets),
-        OpenTicketStatus.REJECTED to findSectionsByStatus(OpenTicketStatus.REJECTED, remainingSections, openTickets)
-    )
+    ): Map<OpenTicketStatus, List<IncidentGroup>> {
+        val incidents = STATUS_PRIORITY.flatMap { status ->
+            openTickets
+                .filter { it.status == status }
+                .distinctBy { listOf(it.departureLocalDate, it.itineraryBookingId) }
+        }
+        val claims = claimSections(sections, incidents)
+        return STATUS_PRIORITY.associate { it to findSectionsByStatus(it, claims, incidents) }
+    }
+
+    /**
+     * Maps each incident to the sections it owns. Incidents that own no section have no entry.
+     */
+    private fun claimSections(
+        sections: List<OpenTicketSection>,
+        incidents: List<OpenTicketIncident>
+    ): Map<OpenTicketIncident, List<OpenTicketSection>> {
+        // An incident whose departure date is in the booking never falls back to the booking id,
+        // even if another incident owns the section of that date.
+        val undatedIncidents = incidents.filter { incident ->
+            sections.none { matchDepartureDates(it, incident) }
+        }
+        val claims = mutableMapOf<OpenTicketIncident, MutableList<OpenTicketSection>>()
+        for (section in sections) {
+            val owner = findOwner(section, incidents, undatedIncidents) ?: continue
+            claims.getOrPut(owner) { mutableListOf() }.add(section)
+        }
+        return claims
+    }
+
+    /**
+     * Prefers a match on date and booking id, then on date alone, then on booking id alone. The
+     * incidents come in status order, so the earlier status wins a tie.
+     */
+    private fun findOwner(
+        section: OpenTicketSection,
+        incidents: List<OpenTicketIncident>,
+        undatedIncidents: List<OpenTicketIncident>
+    ): OpenTicketIncident? {
+        val sameDateIncidents = incidents.filter { matchDepartureDates(section, it) }
+        return sameDateIncidents.firstOrNull { matchItineraryId(section, it) }
+            ?: sameDateIncidents.firstOrNull()
+            ?: undatedIncidents.firstOrNull { matchItineraryId(section, it) }
+    }
 
     private fun findSectionsByStatus(
         status: OpenTicketStatus,
-        remainingSections: MutableList<OpenTicketSection>,
+        claims: Map<OpenTicketIncident, List<OpenTicketSection>>,
         incidents: List<OpenTicketIncident>
     ): List<IncidentGroup> {
         val sectionsFilteredByStatus = incidents
             .filter { it.status == status }
-            .distinctBy { listOf(it.departureLocalDate, it.itineraryBookingId) }
-            .mapNotNull { findSectionsByIncident(remainingSections, it) }
-        val groupedSections = sectionsFilteredByStatus.flatMap { it.sections }
-        // Sections claimed under this status are removed only after all its incidents are matched,
-        // which hides them from later statuses.
-        remainingSections.removeAll(groupedSections)
+            .mapNotNull { incident -> claims[incident]?.let { createIncidentGroup(it, incident) } }
         // Groups are never empty here, so first() gives each group's earliest section for
         // ordering.
         return sectionsFilteredByStatus.sortedBy { it.sections.first().section.scheduled.departureDate }
     }
 
-    private fun findSectionsByIncident(
+    private fun createIncidentGroup(
         sections: List<OpenTicketSection>,
         openTicketIncident: OpenTicketIncident
-    ): IncidentGroup? {
-        // Sections are matched by departure date, falling back to the itinerary booking id
+    ): IncidentGroup {
         val groupedSections = sections
-            .filter { matchDepartureDates(it, openTicketIncident) }
-            .ifEmpty { sections.filter { matchItineraryId(it, openTicketIncident) } }
             .toSet()
             .sortedBy { it.section.scheduled.departureDate }
             .toList()
-        // With nothing matched, mapNotNull in findSectionsByStatus drops this incident.
-        if (groupedSections.isEmpty()) return null
         return IncidentGroup(
             openTicketIncident.incidentId,
             findCarrierCode(groupedSections),
@@ -122,4 +150,12 @@
         // carrier code.
         return section.section.validatingCarrier?.code ?: section.section.carrier.code
     }
+
+    companion object {
+        private val STATUS_PRIORITY = listOf(
+            OpenTicketStatus.WAITING,
+            OpenTicketStatus.ACCEPTED,
+            OpenTicketStatus.REJECTED
+        )
+    }
 }
